This metadata type has no fields of its own, yet parts of it are written as if it did. The object-specific hash sets up a multiplier that nothing uses, the object-specific equality fills a local that nobody reads, and the two nested address enums carry identical storage and construction code although neither has a constant. Readers have to work out that all of this does nothing. Please simplify these parts so that the code plainly says there is nothing type-specific here. Equality, hash values, rejected arguments and the public types must stay exactly as they are.

The four spots share one cause: each has the shape a metadata type needs when it has fields to compare, hash and store, and this type has none. The hash method declares prime as 31 and result as 1, never combines them, and returns result. The equality method casts its argument into a local called other and never reads it. Values and Stores each hold an address field, a constructor that checks and converts a string, and a getter, all in service of constants that do not exist.

The hash is the simplest. Today every call returns 1, because result starts at 1 and nothing touches it afterwards; the 31 never enters the outcome. Returning the literal 1 gives the same number for every instance, so whatever combines this value with other parts of a hash receives the same input as before. I keep the comment that explains why it is always 1, since a bare literal would otherwise look like a placeholder that someone forgot to finish.

Equality needs more care, because the unused local is not entirely idle. The cast that fills it throws ClassCastException when the argument is some other subclass, and the comment there states that as the contract. If I simply dropped the local, a foreign subclass would slip through to the unconditional true, which is a real behaviour change. I therefore keep the cast and move it into the null check's argument. That check is already called with references of other types, including plain strings in the enum constructors, so passing the narrower type should be fine.

Folding the two together does not disturb the order of failures. A null argument passes through a reference cast untouched and then reaches the check, which rejects it under the same name, otherMetaData, as now. An argument of a different subclass is not null, so today it passes the check and fails at the cast; afterwards it fails at the cast before the check is entered. Another instance of this same type gives true both ways. I considered Class.cast as a standalone statement, but it words its exception message differently from a language cast, and there is no reason to alter that.

For the enums, an enum type without constants has no instances, so neither constructor ever runs and neither getter can ever be called. Values.values() has length 0 today and will still have length 0, and Values.valueOf("x") still fails with IllegalArgumentException. The address field and the constructor can go without any observable effect. The getter has to remain because PbStoreField requires it, and its body becomes an AssertionError that says the enum declares no constants. Returning null would compile as well, but it would hide a mistake if someone later declared a constant without giving it an address.

The duplication between the two enums could also be handled by moving the address handling into a shared helper. That would only give a better home to code that never executes, so I prefer not having it. Deleting the enums outright would be shorter still, but both are public, and code elsewhere probably follows the same layout for its metadata types, so I leave the types and their interface in place. Their comments should say why the getter never runs, and Stores, which has no comment of its own today, gets one to match.

There is a cost: whoever gives this type its first own field has to write the address handling for the relevant enum again. I accept that, because a constant declared with an address string will not compile until a matching constructor exists, so the omission shows itself immediately. Callers are not affected. StaticUserDirectory obtains instances through getDefaultInstance and restore, and the node wizard helpers go through the Builder, and none of those entry points is involved in this work.

A test should pin the behaviour that is easiest to lose. Two default instances should be equal and have equal hash codes, and comparing through the object-specific hook with a different ConfigStatusAnynodefeMetaData subclass should still raise ClassCastException, while null should still be rejected by the argument check. That hook is protected, so the test probably has to sit in the same package. Asserting that Values.values() and Stores.values() are empty would record the assumption on which the unreachable getters rest.

@@ -81,10 +81,9 @@
 
 	@Override
 	protected boolean equalsObjectSpecific(ConfigStatusAnynodefeMetaData otherMetaData) {
-		PbArguments.checkNotNull(otherMetaData, "otherMetaData");
-		// The cast throws ClassCastException if otherMetaData is a different subclass, so callers
-		// must compare objects of the same type.
-		StaticUserDirectoryAnynodefeMetaData other = (StaticUserDirectoryAnynodefeMetaData) otherMetaData;
+		// The cast is kept only for its type check: it throws ClassCastException if otherMetaData
+		// is a different subclass, so callers must compare objects of the same type.
+		PbArguments.checkNotNull((StaticUserDirectoryAnynodefeMetaData) otherMetaData, "otherMetaData");
 
 		// There are no own fields to compare, so equality rests entirely on the base-class
 		// comparison.
@@ -93,13 +92,8 @@
 
 	@Override
 	protected int hashCodeObjectSpecific() {
-
-		int prime = 31;
-		int result = 1;
-
 		// Always 1, because there are no own fields to mix into the hash.
-		return result;
-
+		return 1;
 	}
 
 	/**
@@ -185,34 +179,25 @@
 
 		;
 
-		private final PbStoreAddress address;
-
-		private Values(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
 		@Override
 		public PbStoreAddress getAddress() {
-			return this.address;
-		}
-
-	}
-
+			// Required by PbStoreField, but never runs: without constants there is no instance.
+			throw new AssertionError("Values declares no constants");
+		}
+
+	}
+
+	/**
+	 * Declares no constants, so this type lists no store addresses of its own.
+	 */
 	public static enum Stores implements PbStoreField {
 
 		;
 
-		private final PbStoreAddress address;
-
-		private Stores(String address) {
-			PbArguments.checkNotNull(address, "address");
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
 		@Override
 		public PbStoreAddress getAddress() {
-			return this.address;
+			// Required by PbStoreField, but never runs: without constants there is no instance.
+			throw new AssertionError("Stores declares no constants");
 		}
 
 	}
